The share module has no way to turn the raw values it passes around back into typed channels. A receiver that gets a result broadcast, or code that stores a channel key or numeric code, has to scan the channel table by hand. Broadcast receivers are also easy to get wrong, because both WeChat entries use the same action. The result statuses exist only as the numbers 0, 1 and 2 in a comment. The shared definitions should offer lookups by key, by code and by action, and name the statuses, so that receivers and callers stop repeating this logic.

Today `ShareConstants` is a passive table. `ShareChannel` pairs each key, icon, code, label and action. Nothing in the enum goes the other way. Given the string `"tSina"`, the code `2` or an action string, a caller has to loop over `values()` and compare fields itself. Senders such as the Weibo sharer put `CHANNEL_WEIBO.action` on a local broadcast, and `DefaultShareService` is a `BroadcastReceiver` that implements `ShareConstants`. So mapping an incoming action back to a channel is a core job of this module. It belongs next to the table, not in every receiver.

The action case has a trap. `CHANNEL_WEIXIN_GROUP` and `CHANNEL_WEIXIN` both carry `"com.ximalaya.ting.android.xmlyeducation.wxshareAction"`, and the enum's own doc already warns that a receiver cannot tell them apart by action. A naive "find the channel for this action" helper returns whichever WeChat entry is declared first, `CHANNEL_WEIXIN_GROUP`. It then silently claims to know something it cannot know. I want the lookup to admit the ambiguity, so the action lookup returns a list of all matching channels in declaration order. A receiver then sees two candidates for the WeChat action and decides for itself, for example from a channel it remembered when it started the share.

I considered giving the two WeChat channels distinct actions, which would remove the ambiguity at its source. I won't. The action strings are what senders put on broadcasts and what receivers register filters for, so changing one is a protocol change across the module, not a change to this table. The key and code lookups have no such problem. The ten codes run from 1 to 10 with one per channel, and the ten keys are distinct, so each of those lookups returns one channel or null.

For the statuses, `ShareCallback.onStatus` documents 0 as success, 1 as cancel and 2 as failure, and nothing names them. I add `STATUS_SUCCESS`, `STATUS_CANCEL` and `STATUS_FAILURE` to `ShareCallback` itself, with the values 0, 1 and 2 exactly as the comment gives them. I point the `onStatus` doc at them. An interface can hold constant fields. A static helper inside the interface is not an option on the older Java level Android code usually targets, so the lookups live in the enum, where static methods are always allowed. The constants are members of the nested interface, so `DefaultShareService`, which implements the outer `ShareConstants`, reaches them as `ShareCallback.STATUS_SUCCESS`. Nothing new ends up in its unqualified scope, and nothing it compiles against today changes.

Each lookup is a plain scan over `values()`. There are ten entries and lookups happen once per share result, so a static map would add state without a real gain. I compare with `channel.key.equals(key)` and `channel.action.equals(action)` rather than the other way round. The enum fields are never null, so a null argument simply matches nothing. `fromKey(null)` returns null and `forAction(null)` returns an empty list, with no separate null branches. The parameters are marked `@Nullable` from the same support annotations package that already provides `@DrawableRes`, and the two single-result lookups are annotated `@Nullable` on their return. The list needs `java.util.ArrayList` and `java.util.List` imports. I always return a fresh `ArrayList`, so callers may modify it without affecting anything shared.

Some examples. `fromCode(2)` gives `CHANNEL_WEIXIN`, and `fromCode(0)` or `fromCode(11)` give null, because no code falls outside 1 to 10. `fromKey("tSina")` gives `CHANNEL_WEIBO`. `fromKey("TSINA")` gives null, because keys are matched exactly as stored, case included. `forAction("com.ximalaya.ting.android.xmlyeducation.qq")` gives a one-element list holding `CHANNEL_QQ`. The WeChat action gives `[CHANNEL_WEIXIN_GROUP, CHANNEL_WEIXIN]` in that order, because `CHANNEL_WEIXIN_GROUP` is declared first. Under the present lines none of these calls exist, and each caller would write its own loop, probably a `break` on first match that reports only `CHANNEL_WEIXIN_GROUP` for both WeChat shares.

Several comments have to follow. The enum's doc currently says that a receiver cannot tell the WeChat entries apart by action. I extend it to say how to look channels up and that the action lookup may return several. The `action` field's doc says receivers filter on it, and I add that it is not unique. The `ShareContentType` doc about `PIC` stays true and is untouched. No existing field, constructor argument, enum constant or string changes, so `shareToQq(Bundle, ShareChannel, ShareContentType)` and `intent.setAction(ShareConstants.ShareChannel.CHANNEL_WEIBO.action)` compile and behave exactly as before.

A test should pin down a few things. Every channel round-trips through `fromKey(channel.key)` and `fromCode(channel.code)`. Codes outside 1 to 10 and unknown or null keys give null. `forAction` returns both WeChat channels in declaration order for the shared action and exactly one channel for every other action. A null or unknown action gives an empty, modifiable list. The status constants equal 0, 1 and 2, matching the documented `onStatus` contract.

@@ -7,10 +7,27 @@
 package com.ximalaya.ting.android.xmlyeducation.sharesdk;
 
 import android.support.annotation.DrawableRes;
+import android.support.annotation.Nullable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public interface ShareConstants {
 
     interface ShareCallback {
+
+        /**
+         * onStatus 的 status 取值：成功
+         */
+        int STATUS_SUCCESS = 0;
+        /**
+         * onStatus 的 status 取值：取消
+         */
+        int STATUS_CANCEL = 1;
+        /**
+         * onStatus 的 status 取值：失败
+         */
+        int STATUS_FAILURE = 2;
 
         /**
          * 分享到某App成功
@@ -24,9 +41,9 @@
 
         /**
          * 分享状态
-         * status 0 成功
-         * status 1 取消
-         * status 2 失败
+         * status 0 成功 ({@link #STATUS_SUCCESS})
+         * status 1 取消 ({@link #STATUS_CANCEL})
+         * status 2 失败 ({@link #STATUS_FAILURE})
          */
         void onStatus(int status, String msg);
     }
@@ -35,7 +52,8 @@
     /**
      * Declaration order differs from code order; codes run from 1 to 10 with one per channel, but
      * both WeChat entries share one action string, so a receiver cannot tell them apart by action
-     * alone.
+     * alone. Channels can be looked up by key or code, which are unique, or by action, which
+     * may match more than one channel.
      */
     enum ShareChannel {
         CHANNEL_SMS("message", R.drawable.main_share_message, 10, "信息", "com.ximalaya.ting.android.xmlyeducation.sms"),
@@ -55,7 +73,7 @@
         public final String label;
         /**
          * Action set on result broadcasts; receivers filter on it to get the status and msg
-         * extras.
+         * extras. It is not unique per channel, see {@link #forAction(String)}.
          */
         public final String action;
 
@@ -65,6 +83,47 @@
             this.code = code;
             this.label = label;
             this.action = action;
+        }
+
+        /**
+         * Returns the channel with the given key, or null when no channel uses it.
+         */
+        @Nullable
+        public static ShareChannel fromKey(@Nullable String key) {
+            for (ShareChannel channel : values()) {
+                if (channel.key.equals(key)) {
+                    return channel;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the channel with the given code, or null when no channel uses it.
+         */
+        @Nullable
+        public static ShareChannel fromCode(int code) {
+            for (ShareChannel channel : values()) {
+                if (channel.code == code) {
+                    return channel;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns every channel whose result broadcasts use the given action, in declaration
+         * order. Both WeChat channels share one action, so the list can hold more than one entry;
+         * an unknown or null action gives an empty list.
+         */
+        public static List<ShareChannel> forAction(@Nullable String action) {
+            List<ShareChannel> result = new ArrayList<>();
+            for (ShareChannel channel : values()) {
+                if (channel.action.equals(action)) {
+                    result.add(channel);
+                }
+            }
+            return result;
         }
     }
 
